The low-memory warning can only be closed through its image buttons. The back key does nothing, because the dialog always makes itself non-cancelable. Some callers want the warning to close with the back key like an ordinary system prompt, and to count that as declining.

Callers should be able to opt in to this when they create the dialog. When they do, a back press closes the dialog and reports false, just as the close icon does. Outside taps should still do nothing. Existing callers, who do not opt in, should see no change at all.

Today show() calls super.show(), rebuilds the view tree, binds the two click handlers, and then calls setCancelable(false) unconditionally. Because the dialog is never cancelable, Dialog's back-key handling does nothing, and only ivClose or ivConfirm can end it. The class header comment states this rule outright. Nothing a caller can pass changes it, since the only constructor takes the button count, the text and the listener.

The cleanest way to let callers choose is a fifth constructor argument stored in a new field, backKeyClosable. The existing four-argument constructor delegates to the new one with false. Old call sites then compile unchanged and behave exactly as before. I considered tying the behaviour to buttonNum, since buttonNum == 2 already controls whether the close icon appears. But that value is about the title bar, and reading it as "back key allowed" would quietly change current callers. A separate boolean keeps the two decisions apart. A public setter would also work, but it would have to be called before show() to take effect. A constructor argument matches how buttonNum and the text are already supplied.

In show(), setCancelable(false) becomes setCancelable(backKeyClosable). I also call setCanceledOnTouchOutside(false) explicitly. The task only asks for the back key, and whether touches outside the panel cancel a fullscreen translucent dialog otherwise depends on the theme. Pinning it to false keeps outside taps inert in both modes. Both calls stay after initView and setFunction, where the current call sits.

The harder part is what the listener receives. A back press on a cancelable Dialog goes through cancel(), which ends in dismiss(), and the overridden dismiss() reports curClickType == CONFIRM_TYPE. curClickType is never reset in show(). So if a caller shows the same instance again after a confirm, a back press would report true, which is the opposite of what a back press means. I override cancel() so that, when backKeyClosable is set, it records CANCEL_TYPE before calling super.cancel(). I guard the assignment on the flag rather than doing it always. That way a caller who keeps the default and calls cancel() directly gets exactly today's reporting. I considered resetting curClickType to -1 in show() instead. That would also fix the back-key case, but it would change what an external dismiss() reports after a reshow, which nobody asked for.

Two comments become false and need mending. The class header says the back key never closes the dialog, so it now describes the default and the opt-in. The curClickType comment says the value stays -1 until a click, which is no longer true once a permitted back press sets it.

Take the first example, the four-argument constructor with buttonNum 2. Before the change a back press does nothing, and after it a back press still does nothing, because backKeyClosable is false and setCancelable receives false. Tapping ivClose reports false and tapping ivConfirm reports true in both versions. The second example uses the new constructor with true. The user confirms once, the caller shows the same dialog again, and the user presses back. The back press leads to cancel(), curClickType becomes CANCEL_TYPE, super.cancel() runs, and dismiss() reports false. Without the cancel() override, that same sequence would have reported true from the stale CONFIRM_TYPE. In both examples, a tap outside the panel leaves the dialog open.

A test should check the following. With the default constructor, a back press leaves the dialog showing and the listener is never invoked. With the flag set, a back press dismisses the dialog and the listener gets false, including after an earlier confirm on the same instance. With the flag set, an outside tap does nothing. Confirm and close clicks should still report true and false respectively in both modes. A null listener must still be tolerated, since dismiss() returns early in that case and the new cancel() path goes through the same dismiss().

@@ -3,9 +3,10 @@
  * then reports the user's choice through an Action<Boolean>. The whole view tree is built in code
  * inside show(), after super.show(). Click handlers are attached only afterwards, because they use
  * the image views that initView creates. A click records CANCEL_TYPE or CONFIRM_TYPE in
- * curClickType and calls dismiss, which passes true to the listener only for a confirm click. The
- * dialog is made non-cancelable, so the back key and outside taps do not close it; only the image
- * buttons do.
+ * curClickType and calls dismiss, which passes true to the listener only for a confirm click. By
+ * default the dialog is made non-cancelable, so the back key and outside taps do not close it; only
+ * the image buttons do. A caller may opt in to letting the back key close it, which is then
+ * reported as a cancel (false); outside taps still never close it.
  */
 package com.games.gp.sdks.ui;
 
@@ -55,17 +56,32 @@
      */
     private String showText = "当前手机设备内存不足，继续游戏可能出现卡顿闪退等情况。建议您清理内存后继续体验游戏";
 
+    /**
+     * When true the back key closes the dialog and is reported like the close icon; outside taps
+     * still do not close it.
+     */
+    private boolean backKeyClosable = false;
+
     public LowMoneyTipsDialog(Context context,int mbuttonNum,String text,Action<Boolean> listener) {
+        this(context, mbuttonNum, text, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when backKeyClosable is true the back key also
+     * closes the dialog and the listener receives false.
+     */
+    public LowMoneyTipsDialog(Context context,int mbuttonNum,String text,Action<Boolean> listener,boolean backKeyClosable) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.mContext = context;
         this.listener = listener;
         this.buttonNum = mbuttonNum;
         this.showText = text;
-    }
-
-    /**
-     * Which button caused the dismissal; it stays -1 until a click, so a dismiss without a click
-     * reports false.
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    /**
+     * Which button caused the dismissal; it stays -1 until a click or, when backKeyClosable is set,
+     * a back press, so a dismiss without either reports false.
      */
     private int curClickType = -1;
     private static final int CANCEL_TYPE = 0;
@@ -227,6 +243,16 @@
     }
 
     @Override
+    public void cancel() {
+        // A permitted back press ends up here; record it as a cancel so a confirm from an earlier
+        // show of this dialog is not reported again.
+        if (backKeyClosable) {
+            curClickType = CANCEL_TYPE;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The listener runs after the base dismissal on every dismiss call, so each call reports
@@ -244,6 +270,8 @@
         super.show();
         initView();
         setFunction();
-        setCancelable(false);
+        setCancelable(backKeyClosable);
+        // Outside taps never close the panel, even when the back key may.
+        setCanceledOnTouchOutside(false);
     }
 }
